Full boards and interstitial videos share the same spot-id map, yet the full-board and video show and ready methods each repeat the same map lookup and slot call. Keep that shared lookup in one place so the two formats cannot drift apart.

Full boards and videos both register their `AdSlot` in `spots` under the spot id. The two public show methods, `showFullBoard` and `showInterstitialVideo`, have identical bodies: `AdSlot.show(spots.get(spotId), autoReload)`. The ready checks, `isFullBoardReady` and `isInterstitialVideoReady`, are also identical: `AdSlot.isReady(spots.get(spotId))`. The format-specific names only exist so the calling code reads naturally. Any future change to how a spot is looked up would have to be made twice, and missing one copy would make the formats behave differently for the same spot id.

I'll add two private helpers beside the video methods, one that shows by spot id and one that checks readiness by spot id. The four public methods become one-line delegations. I'm not merging the public methods or renaming them, because the game engine calls all four by name. That includes `isFullBoardReady(-1)` and `isInterstitialVideoReady(-1)`, and those calls must keep compiling and returning what they do today.

Behaviour stays exactly the same. The helpers do the same `spots.get` and the same `AdSlot` call with the same arguments. An unknown id such as -1 still passes `null` to `AdSlot.isReady` or `AdSlot.show`, which presumably handle that today. For example, `isFullBoardReady(-1)` currently evaluates `AdSlot.isReady(null)`, and afterwards it goes through `isSpotReady(-1)` to the same `AdSlot.isReady(null)`. After `createFullBoard(k, 5, true)` and a load, `showInterstitialVideo(5, true)` still shows the full board, because it reads the same `spots` entry. A test could check that each pair of public methods returns the same readiness for the same spot id, both before and after a load callback.

Nothing else changes. The interstitial keeps its own field and its own methods, and the create methods and `onDestroy` stay as they are. The helpers get a short comment saying why one lookup serves both formats.

@@ -57,11 +57,11 @@
     }
 
     public void showFullBoard(int spotId, boolean autoReload) {
-        AdSlot.show(spots.get(spotId), autoReload);
+        showSpot(spotId, autoReload);
     }
 
     public boolean isFullBoardReady(int spotId) {
-        return AdSlot.isReady(spots.get(spotId));
+        return isSpotReady(spotId);
     }
 
     public void createInterstitial(String apiKey, int spotId) {
@@ -86,10 +86,20 @@
     }
 
     public void showInterstitialVideo(int spotId, boolean autoReload) {
+        showSpot(spotId, autoReload);
+    }
+
+    public boolean isInterstitialVideoReady(int spotId) {
+        return isSpotReady(spotId);
+    }
+
+    // Full boards and videos share spots, so showing and ready checks by spot id work the same for
+    // both formats.
+    private void showSpot(int spotId, boolean autoReload) {
         AdSlot.show(spots.get(spotId), autoReload);
     }
 
-    public boolean isInterstitialVideoReady(int spotId) {
+    private boolean isSpotReady(int spotId) {
         return AdSlot.isReady(spots.get(spotId));
     }
 
